When a guest opens the checkout address modal to edit an address they already gave, pressing the header back button asks about unsaved changes even if they touched nothing. The prompt then means nothing and slows down people who only wanted to look. For an existing address, back should ask only when the form differs from how it first appeared, with emptied fields counting as a difference, and should otherwise close at once. This must still hold after the screen is recreated, such as on rotation. Adding a new address should keep prompting as it does today.

The decision to prompt lives in the lambda that handleBackNavigation gives to FormDraftBackHandler. It returns true when addressChanged is true or when continueButton is enabled. Despite its name, addressChanged compares nothing: it is simply the negation of isEmpty on the form's current data. That is a reasonable test for a form that starts blank, because anything in it must have come from the guest.

It fails for a form that starts filled. The comment above the tracking call says an empty starting address means a new address and anything else is an update, so both cases go through this modal. In the update case the form presumably shows the starting address from the outset, so addressChanged is true before the guest has done anything. The second half of the condition has the same flaw, since a complete prefilled address probably validates and enables the button.

Take a starting address whose city is Leeds, with the other fields filled as well. The guest looks at it and presses back. Under the present lines isEmpty gives false, addressChanged gives true, and the lambda reports unsaved changes. Under the new lines the current values equal the remembered ones, hasUnsavedDraft gives false, and the modal can close straight away. If the guest changes Leeds to York first, the two lists differ in one element and the answer is true, as it is today.

So the question has to depend on how the modal was opened. For an update I compare the form with its starting state. For a new address I keep the existing test exactly: any data in the form, or an enabled continue button. A guest who types only a city into a blank form still gets true from both the old and the new condition. I don't want to replace that branch with a comparison, because a preselected country or similar default might then start to matter.

The tempting alternative is to compare the form directly with addressNavData.initialAddress. I prefer to compare the form with itself at an earlier moment. The form may tidy or default a value when it is filled, and any such difference would look like an edit the guest never made. Reading both sides through the same function removes that risk. It also spares me from assuming more about the type of initialAddress than that it has isEmpty, which the tracking call already uses.

The moment of that first reading matters. I can't assume the form is filled synchronously when it is set up; it may be fed by something that delivers only once the view is started. The first onResume comes after both the view setup and the start of the view lifecycle, and before the guest can type. I take the reading there and only while no earlier one exists, so returning from the background doesn't overwrite it with a half-finished draft.

If some field is still filled in later than that, for instance a country resolved after a slow load, the comparison reports a difference and the guest gets a prompt. That is the present behaviour, so the failure is on the harmless side. It is still worth checking how GSAddressFormView fills its fields, because a late country would make the improvement invisible for those addresses.

Recreation is the other trap. After a rotation the fragment is a new object, and the fields may already hold the guest's edits again when it resumes. Taking a new reading then would make the draft the reference, and back would throw it away without asking. The starting values therefore have to travel in the saved instance state: onSaveInstanceState writes them, and onCreate reads them back. onCreate already fills addressNavData from the arguments, so restoring there fits the existing order.

The values are kept as an ArrayList of strings because a Bundle stores that directly and list equality compares element by element. I don't want to rely on AddressData or Address having value equality, or on AddressData being parcelable, when neither is evident from how this class uses them. The list covers the same fields that make up the address, with the country represented by its name, so two countries with the same name would count as equal.

A null and an empty string both become an empty string in the list. Without that, a field that begins as null and ends up empty after the guest types and deletes a character could count as a change. Beyond that the comparison is exact: a trailing space counts as an edit. I leave it so, because that space would also be in the address that gets sent on, and prompting once too often is better than guessing which edits matter.

One visible consequence goes the other way. If a guest empties every field of an existing address, isEmpty is true today and the button is presumably disabled, so back closes without a word. Under the comparison the empty strings differ from the starting values and the guest is asked. That is right for an update, since clearing an address is as much an edit as rewriting it. Typing a change and then undoing it by hand brings the values back to equal, and no prompt appears.

Whether this is an update is now needed in several places, so I give it one name, isUpdatingAddress, and let the tracking call use it too. Its expression is the same negated isEmpty on initialAddress, so the tracked flag keeps its value. The comment in handleBackNavigation says that any data or a valid form counts as unsaved, which becomes untrue for updates, so it has to point to hasUnsavedDraft. The lambda still evaluates lazily, when the handler calls it.

Before the first reading exists, startingFieldValues is null, and a null never equals a list, so an update in that state counts as a draft. I don't expect the back button to be pressed before the modal is resumed, but the default is the cautious one. For a new address nothing is read or stored, and the saved state gains no entry. The starting values saved for an update probably match what the arguments already carry, so saving them should expose nothing new.

A fragment test should open the modal with a filled address and check that back closes it untouched, then that changing the city prompts and that restoring the city doesn't. It should clear all fields and expect a prompt. The most valuable case edits a field, recreates the fragment and presses back, because only the saved reading makes that one prompt. Another should pause and resume after an edit. For a blank start, one case with a typed city should prompt and one with nothing entered should close.

@@ -48,6 +48,20 @@
     private lateinit var addressNavData: CheckoutGuestFlowAddressNavData
 
     /**
+     * The form's values as they stood before the guest could change them. Filled on the first
+     * onResume, and only when the modal was opened with a starting address; null otherwise. It is
+     * kept in the saved instance state so that a recreated modal does not mistake a draft for the
+     * starting point.
+     */
+    private var startingFieldValues: ArrayList<String>? = null
+
+    /**
+     * True when the modal was opened with a starting address, false when a new one is being added.
+     */
+    private val isUpdatingAddress: Boolean
+        get() = !addressNavData.initialAddress.isEmpty()
+
+    /**
      * This getter and the one below call requireView on every read. They are only usable between
      * onViewCreated and onDestroyView; outside that window they throw IllegalStateException.
      */
@@ -57,8 +71,38 @@
     private val continueButton: Button
         get() = requireView().findViewById(R.id.continueButton)
 
-    private val addressChanged: Boolean
-        get() = !addressFormView.addressData.isEmpty()
+    /**
+     * Whether leaving now would throw away something the guest entered. An existing address counts
+     * only when the form differs from its starting values, and clearing a field is a difference
+     * too. A new address counts as soon as the form holds any data or currently validates.
+     */
+    private val hasUnsavedDraft: Boolean
+        get() = if (isUpdatingAddress) {
+            getFieldValues() != startingFieldValues
+        } else {
+            !addressFormView.addressData.isEmpty() || continueButton.isEnabled
+        }
+
+    /**
+     * Lists the form's current values in a fixed order, so that two readings can be compared and
+     * stored in a Bundle. A missing value and an empty one are treated as the same.
+     */
+    private fun getFieldValues(): ArrayList<String> {
+        val addressData: AddressData = addressFormView.addressData
+        val values: List<String?> = listOf(
+            addressData.firstName,
+            addressData.lastName,
+            addressData.companyName,
+            addressData.addressLine1,
+            addressData.addressLine2,
+            addressData.city,
+            addressData.county,
+            addressData.postcode,
+            addressData.telephoneNumber,
+            addressData.country.name
+        )
+        return values.mapTo(ArrayList<String>()) { it.orEmpty() }
+    }
 
     /**
      * Copies each form field one-to-one into the domain Address. For the country it stores only
@@ -81,12 +125,12 @@
     }
 
     private fun handleBackNavigation() {
-        // The unsaved-changes lambda is handed to the handler rather than evaluated here. It
-        // counts a draft as unsaved when the form holds any data or currently validates. Only when
+        // The unsaved-changes lambda is handed to the handler rather than evaluated here. What
+        // counts as unsaved depends on how the modal was opened, see hasUnsavedDraft. Only when
         // it is false does the modal close straight away.
         FormDraftBackHandler.goBackOrShowPrompt(
             fragment = this,
-            changesAreUnsaved = { addressChanged || continueButton.isEnabled },
+            changesAreUnsaved = { hasUnsavedDraft },
             onGoBack = { dismissAllowingStateLoss() }
         )
     }
@@ -122,6 +166,9 @@
         @Suppress("DEPRECATION")
         addressNavData = arguments!!.getParcelable("data")!!
         super.onCreate(savedInstanceState)
+
+        // Present only when the modal is recreated after its starting values were read.
+        startingFieldValues = savedInstanceState?.getStringArrayList(STARTING_FIELD_VALUES_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,7 +193,7 @@
             // An empty starting address means a new address is being added; otherwise the event
             // records an update.
             viewModel.trackAddOrUpdateAddressEvent(
-                isUpdate = !addressNavData.initialAddress.isEmpty()
+                isUpdate = isUpdatingAddress
             )
             hideKeyboard()
             // The listener must use the same key name and read the Address from "data". bundleOf
@@ -161,4 +208,27 @@
         // Gives screen readers a spoken label for the continue button.
         continueButton.contentDescription = getString(R.string.cd_addAddress_saveAddress)
     }
+
+    /**
+     * Reads the starting values here rather than in onViewCreated, so that a form which fills its
+     * fields only once the view is started is read correctly too. Later resumes keep the first
+     * reading, because by then the form may hold a draft.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isUpdatingAddress && startingFieldValues == null) {
+            startingFieldValues = getFieldValues()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startingFieldValues?.let { values ->
+            outState.putStringArrayList(STARTING_FIELD_VALUES_KEY, values)
+        }
+    }
+
+    private companion object {
+        const val STARTING_FIELD_VALUES_KEY = "startingFieldValues"
+    }
 }
